The helpers can tell whether the app has calendar access, but they cannot ask for it. Each screen that needs the calendar has to spell out the two calendar permission names itself, check which are missing, and read the answer that comes back. That duplicates knowledge this utility already has and invites mismatches with what the check requires. We want one call that asks the user for whichever calendar permissions are still missing and reports whether a prompt was shown. We also want a simple way to tell whether the returned answer granted everything.

Today haveCalendarPermission returns true below API 23. Otherwise it runs four checks in order: READ_CALENDAR through checkSelfPermission compared with 0, a query of the calendars table, WRITE_CALENDAR the same way, and a query of the events table. The permission names are written inline as string literals in that one condition. Nothing in the class ever asks for a permission. A caller that gets false has to build its own request with its own copy of the two names and handle the result itself.

The request helper belongs next to the check. It takes an Activity and a request code. Below API 23 it returns false and does nothing, which matches the check reporting true there. On API 23 and later it collects the calendar permissions whose checkSelfPermission result is not 0. If none are missing it returns false. Otherwise it calls requestPermissions on the activity with just the missing names and returns true. The boolean tells the caller whether an answer will arrive in onRequestPermissionsResult under that request code, or whether it can go ahead now.

To keep the request and the check from drifting apart, I move the two names into private constants. I also add a private array listing them in the same read-then-write order. haveCalendarPermission then uses the constants instead of literals. Its logic, order and short-circuiting stay exactly as they are, so its results do not change. The array stays private: nobody outside needs it, and exposing a mutable array would invite accidental edits.

I considered requesting both permissions every time, which would be simpler. Asking again for something already granted is harmless to the platform, but the resulting grantResults array would then mix old and new answers, and the check-then-request pattern here is cheap. I also considered having haveCalendarPermission itself trigger the prompt. That would make a query method open UI, and it takes a Context rather than an Activity, so I keep asking and checking separate.

The second addition reads the grantResults array handed to onRequestPermissionsResult. It returns true only when the array has at least one element and every element is 0, the same "granted" value the file already compares against. A null or empty array gives false. The platform delivers an empty array when the request is interrupted, and treating that as granted would be wrong. This helper does not look at the permission names, because the request only contains calendar permissions, so every entry concerns them.

A few examples. On an API 28 device where READ_CALENDAR is granted and WRITE_CALENDAR is not, haveCalendarPermission returns false today and still does. The request helper asks only for WRITE_CALENDAR and returns true. If the user allows it, grantResults is {0} and the result helper gives true. If the user declines, it is {-1} and the helper gives false. On an API 22 device, haveCalendarPermission returns true and the request helper returns false without showing anything. With both permissions already granted on API 28, the request helper also returns false.

One subtlety needs stating in the javadoc. Granting both permissions does not guarantee that haveCalendarPermission becomes true, because that method also requires non-null cursors from the calendars and events tables. A device without a calendar provider would still report false. I say so, so that callers check again after the answer instead of assuming success.

When the user has chosen never to be asked again, the platform answers immediately with a denial. The request helper still returns true, because a request really was made and a result will arrive. The result helper then reports false. Deciding whether to show a rationale or send the user to settings stays with the caller, which keeps this helper small.

Other parts need adjusting too. The class header comment says it holds three independent helpers and describes them in order; that becomes false, so I rewrite it to cover the request and result helpers as well. The new code needs ArrayList and List from java.util, so I add those imports after the existing ones. The new methods go directly after haveCalendarPermission so the calendar code stays together. checkSelfPermission and requestPermissions are called behind the same SDK_INT check the file already uses, so no compatibility library is needed.

Tests should pin down several cases. The request helper returns false below API 23 and when both permissions are granted. It requests exactly the missing names, in read-then-write order, when both are missing. The result helper returns false for null, for an empty array and for {0, -1}, and true for {0, 0}. haveCalendarPermission should give the same answers as before for every combination of granted permissions and cursor availability.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent static helpers. The first reports calendar access only when, on API 23+,
- * both runtime permissions are granted and the provider tables can be queried. The second picks a
+ * Holds independent static helpers. The first reports calendar access only when, on API 23+,
+ * both runtime permissions are granted and the provider tables can be queried. The next two ask
+ * the user for whichever calendar permissions are missing and read the answer. Another picks a
  * manufacturer's auto-start or permission screen from the device's manufacturer name, tries known
- * activity class names, and falls back to this app's system details page. The third tells whether
+ * activity class names, and falls back to this app's system details page. The last tells whether
  * a package is installed.
  */
 package com.lu.utils;
@@ -18,7 +19,14 @@
 
 import com.lu.feedback.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    private static final String[] CALENDAR_PERMISSIONS = {READ_CALENDAR, WRITE_CALENDAR};
 
     /**
      * Below API 23 permissions are granted at install, so true. Otherwise the checks run in order:
@@ -31,12 +39,58 @@
             granted = true;
         } else {
             context.getPackageManager();
-            if (context.checkSelfPermission("android.permission.READ_CALENDAR") == 0 && checkReadCalendar(context) && context.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0) {
+            if (context.checkSelfPermission(READ_CALENDAR) == 0 && checkReadCalendar(context) && context.checkSelfPermission(WRITE_CALENDAR) == 0) {
                 granted = checkWriteCalendar(context);
             }
         }
 
         return granted;
+    }
+
+    /**
+     * Asks the user for whichever calendar permissions are not yet granted. Returns true when a
+     * request was started; the answer then arrives in the activity's onRequestPermissionsResult
+     * with the given requestCode. Returns false, showing nothing, below API 23 or when both are
+     * already granted. Granting them does not by itself make haveCalendarPermission true, since
+     * that also queries the provider tables.
+     */
+    public static boolean requestCalendarPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. True only when at least one
+     * result arrived and every one is granted; a null or empty array, as after an interrupted
+     * request, gives false.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
